Tapping a folder pill in the find-friends row does nothing at all when the host has no folder controller. That is fine for ordinary folders, which cannot be selected without one. It is wrong for the pending-requests pill and the settings pill, whose actions never need a folder controller. Those taps are silently dropped, and the click is not recorded in analytics either.

Clicks should always be logged, and those two pills should always run their actions. Only switching the selected folder, and the navigation that follows it, should still depend on a folder controller being present.

Today `onFolderClick` starts by asking `host.folderControllerProvider` for a `ListenerHolder5`. It wraps the entire rest of the method in `if (folderController != null)`. The comment there says so plainly: without a folder controller the click is ignored entirely, including its analytics. Everything else in the handler lives inside that block:

- fetching the `InboxPillLogger`
- building the FOLDER_CLICK payload
- the pending-requests branch that calls `onMore`
- the settings branch that calls `onDismiss` and `onSetting`
- the InboxFilter config reads
- `setFolder`
- the gated navigation

The only statement that actually uses the folder controller is `folderController.setFolder(folder)`. The navigation check after it follows the selection, so it depends on it too.

The pending-requests pill makes the mismatch clear. Its branch calls `controller.onMore.invoke()` and returns before `setFolder` is ever reached. So the folder controller is irrelevant to what the pill does, yet the pill still becomes dead whenever the provider returns null.

The settings pill is similar. Its observable effects are `onDismiss` followed by `onSetting("requests_pill_navigation", true)`. Those are callbacks on the controller and have nothing to do with the host's folder list.

The provider probably returns null for stretches of the host's lifecycle, for example before the inbox list is attached or after it is torn down. In those windows the user taps a pill that looks interactive and nothing happens. The analytics also undercount, because the click never reaches `InboxPillLogger.logEvent`.

The fix I want is to move the folder-controller lookup and its null check down to the point where the controller is actually needed. The method then reads top to bottom:

1. Fetch the logger and analytics module, and run the same precondition checks on the module and the folder.
2. Compute `badgeCount` with the same null-to-empty handling.
3. Log FOLDER_CLICK with the same three keys (server_mode, position, badge_count).
4. Handle pending-requests (`onMore`, return).
5. Handle settings (`onDismiss`, `onSetting`) or InboxFilter (the two config reads).
6. Only then resolve the folder controller. If it is null, return. Otherwise call `setFolder` and run the unchanged navigation gate.

I considered a narrower alternative: special-case pending-requests and settings in an `else` branch of the existing null check. That would duplicate the logging and both branches, leaving two copies of the payload construction that could drift apart. Hoisting the shared part out of the conditional is shorter and keeps a single click payload.

Another option was to keep logging inside the guard and only rescue the two navigation pills. But a click that happened should be counted, whether or not it could change the selection. The impression path in `onFolderBind` already logs unconditionally, so unconditional click logging is consistent with it.

The InboxFilter branch only reads two booleans from `MobileConfigProvider` and discards them, presumably to record exposure. I leave it ahead of the folder-controller check as part of handling the clicked pill. Without a controller, those reads now happen where previously they did not. That matches the idea that the click itself happened.

The settings folder keeps its current quirk when a controller exists: after `onDismiss` and `onSetting` it still falls through to `setFolder` and the navigation gate. Without a controller it stops after the two callbacks, because there is nothing to select.

Here is a pending-requests click at position 1 with badge text "4", while the provider returns null.

- Today: nothing at all is invoked.
- With the change: FOLDER_CLICK is logged with position "1", badge_count "4" and server_mode from `ServerModeMapper.toServerMode(folder)`, then `onMore` runs and the method returns. `folderControllerProvider` is not even consulted.

Here is an ordinary folder at position 0 with a null badge, again with no controller.

- Today: nothing happens.
- With the change: FOLDER_CLICK is logged with position "0" and badge_count "", then the method returns before `setFolder`. Navigation is not attempted, because it depends on the selection having happened.

With a controller present, the sequence of effects for every folder is the same as before:

1. log
2. pending-requests `onMore` or settings callbacks or filter config reads
3. `setFolder`
4. `FeatureGate17` and the config flag 36314154647490299L
5. possibly `onNavigate` with `host.navigationTargetProvider.invoke()`

The only ordering difference is that `folderControllerProvider.invoke()` now runs after the logging and the branch callbacks, not first. I expect the provider to be a plain getter, but that still has to be checked. If it had side effects, their timing relative to `onMore` would shift.

One edge case changes in a caller-visible way. `Preconditions.checkArgumentNotNull(module)` and `checkParameterNotNull(folder, 1)` now run even when there is no folder controller. A null analytics module or a null folder used to be masked by the early skip and will now throw. I think surfacing that is right: the impression path already enforces the same checks on every bind.

The comments inside the method also need updating. The "ignored entirely, including its analytics" comment becomes false and goes away. In its place I add one stating that every click is logged and only selection and navigation need a folder controller. The comment on the missing folder_name stays. So do the comments on the pending-requests and settings branches: they still describe what happens, and the settings one still holds because it only falls through when a controller exists. The class header says clicks log analytics and change the selected folder through the host's folder controller, which remains accurate.

Callers are unaffected at the signature level. `FindFriendsPillController` constructs the listener with `new PillViewListener(this)`, and nothing about construction or the `OwnerModel` methods changes.

A test should pin down, with `folderControllerProvider` returning null, that:

- a pending-requests click logs exactly one FOLDER_CLICK and invokes `onMore`
- a settings click invokes `onDismiss` before `onSetting("requests_pill_navigation", true)`
- an ordinary folder logs the click but never invokes `onNavigate`

With a controller present, it should confirm that `setFolder` still receives the settings folder and that pending-requests still never reaches `setFolder`.

@@ -158,64 +158,68 @@
     public final void onFolderClick(PositionModel borderModel, int position) {
         FindFriendsPillController controller = this.owner;
         EmptyStateModel host = controller.fragmentHost;
+        InboxPillLogger logger = (InboxPillLogger) controller.session.getScopedService(InboxPillLogger.class, new SwitchingFactory(controller.session, 61));
+        AnalyticsModule module = host.fragment.getAnalyticsModule();
+        ViewContext folder = borderModel.folder;
+        CharSequence badgeText = borderModel.badgeText;
+        Preconditions.checkArgumentNotNull(module);
+        Preconditions.checkParameterNotNull(folder, 1);
+        String badgeCount;
+        if (badgeText != null) {
+            badgeCount = badgeText.toString();
+        } else {
+            badgeCount = null;
+        }
+        if (badgeCount == null) {
+            badgeCount = "";
+        }
+
+        // Every click is logged, whether or not a folder controller is available. Unlike the
+        // impression event, the click payload has no folder_name.
+        Pair2[] pairs = new Pair2[]{
+                new Pair2("server_mode", String.valueOf(ServerModeMapper.toServerMode(folder))),
+                new Pair2("position", String.valueOf(position)),
+                new Pair2("badge_count", badgeCount)
+        };
+
+        InboxPillLogger.logEvent(PillEvent.FOLDER_CLICK, module, logger, MapUtils.mapOf(pairs));
+        // The pending-requests folder only triggers onMore and returns, so the selected folder
+        // does not change.
+        if (folder.equals(PendingRequestsFolder.INSTANCE)) {
+            controller.onMore.invoke();
+            return;
+        }
+
+        // The settings folder runs onDismiss and then onSetting with
+        // "requests_pill_navigation", and still falls through to become the selected folder.
+        if (folder.equals(SettingsItemType.INSTANCE)) {
+            controller.onDismiss.invoke();
+            controller.onSetting.invoke("requests_pill_navigation", true);
+        } else if (folder.equals(InboxFilter.INSTANCE)) {
+            MobileConfigUnsafeContext config = (MobileConfigUnsafeContext)MobileConfigProvider.get(controller.session);
+            config.getBoolean(36323350171109871L);
+            config = (MobileConfigUnsafeContext)MobileConfigProvider.get(controller.session);
+            config.getBoolean(36313660725267583L);
+        }
+
+        // Only selecting the folder, and the navigation that follows it, needs a folder
+        // controller; without one the click stops here.
         ListenerHolder5 folderController = (ListenerHolder5)host.folderControllerProvider.invoke();
-        // Without a folder controller the click is ignored entirely, including its analytics.
-        if (folderController != null) {
-            InboxPillLogger logger = (InboxPillLogger) controller.session.getScopedService(InboxPillLogger.class, new SwitchingFactory(controller.session, 61));
-            AnalyticsModule module = host.fragment.getAnalyticsModule();
-            ViewContext folder = borderModel.folder;
-            CharSequence badgeText = borderModel.badgeText;
-            Preconditions.checkArgumentNotNull(module);
-            Preconditions.checkParameterNotNull(folder, 1);
-            String badgeCount;
-            if (badgeText != null) {
-                badgeCount = badgeText.toString();
-            } else {
-                badgeCount = null;
-            }
-            if (badgeCount == null) {
-                badgeCount = "";
-            }
-
-            // Unlike the impression event, the click payload has no folder_name.
-            Pair2[] pairs = new Pair2[]{
-                    new Pair2("server_mode", String.valueOf(ServerModeMapper.toServerMode(folder))),
-                    new Pair2("position", String.valueOf(position)),
-                    new Pair2("badge_count", badgeCount)
-            };
-
-            InboxPillLogger.logEvent(PillEvent.FOLDER_CLICK, module, logger, MapUtils.mapOf(pairs));
-            // The pending-requests folder only triggers onMore and returns, so the selected folder
-            // does not change.
-            if (folder.equals(PendingRequestsFolder.INSTANCE)) {
-                controller.onMore.invoke();
-                return;
-            }
-
-            // The settings folder runs onDismiss and then onSetting with
-            // "requests_pill_navigation", and still falls through to become the selected folder.
-            if (folder.equals(SettingsItemType.INSTANCE)) {
-                controller.onDismiss.invoke();
-                controller.onSetting.invoke("requests_pill_navigation", true);
-            } else if (folder.equals(InboxFilter.INSTANCE)) {
-                MobileConfigUnsafeContext config = (MobileConfigUnsafeContext)MobileConfigProvider.get(controller.session);
-                config.getBoolean(36323350171109871L);
-                config = (MobileConfigUnsafeContext)MobileConfigProvider.get(controller.session);
-                config.getBoolean(36313660725267583L);
-            }
-
-            folderController.setFolder(folder);
-            UserSession session = controller.session;
-            // Navigation happens only when FeatureGate17 passes for the resolved InboxItemTypeC
-            // and the config flag is on; it passes the current value of navigationTargetProvider.
-            if (!FeatureGate17.isEnabled(session, InboxUtils.resolve(session, InboxItemTypeC.INSTANCE))) {
-                return;
-            }
-
-            MobileConfigUnsafeContext navigationConfig = (MobileConfigUnsafeContext)MobileConfigProvider.get(controller.session);
-            if (navigationConfig.getBoolean(36314154647490299L)) {
-                controller.onNavigate.invoke(host.navigationTargetProvider.invoke());
-            }
+        if (folderController == null) {
+            return;
+        }
+
+        folderController.setFolder(folder);
+        UserSession session = controller.session;
+        // Navigation happens only when FeatureGate17 passes for the resolved InboxItemTypeC
+        // and the config flag is on; it passes the current value of navigationTargetProvider.
+        if (!FeatureGate17.isEnabled(session, InboxUtils.resolve(session, InboxItemTypeC.INSTANCE))) {
+            return;
+        }
+
+        MobileConfigUnsafeContext navigationConfig = (MobileConfigUnsafeContext)MobileConfigProvider.get(controller.session);
+        if (navigationConfig.getBoolean(36314154647490299L)) {
+            controller.onNavigate.invoke(host.navigationTargetProvider.invoke());
         }
     }
 
